CallUpWindow does its work in more steps than it needs, which makes it hard to see what actually happens. endCall writes the headset-hook key as a bare 79 in some places and as KEYCODE_HEADSETHOOK in another, and it repeats the sending of the press in both branches. showCallUp force-unwraps the shared view at every use, and it sets a prepared listener on the video that is always replaced straight away. Please simplify both functions so that each step appears once. The key events, the overlay, the video playback and the public members must stay as they are.

endCall handles the matching telecom session with an if/else in which each branch builds a KeyEvent and dispatches it. The only real difference between the branches is the press event itself. An ongoing call gets a plain ACTION_DOWN, and a call not yet answered gets an ACTION_DOWN with repeat count 1 and FLAG_LONG_PRESS. Because the dispatch call sits inside both branches, a reader has to compare them to learn that exactly one press goes out either way, followed by one shared release.

The key code adds to that effort. The plain press and the release use the literal 79, while the long press uses KeyEvent.KEYCODE_HEADSETHOOK. These are the same value, and a comment exists partly to say so. Using the constant in all three events makes it obvious that the press and the release belong to the same key, and the sentence that explains the number is no longer needed.

I want the if/else to be an expression that yields the press event, so that a single dispatch follows it and the release comes after that. A separate helper function for the press would also work, but the event is needed in only one place and the choice depends directly on isOnGoingCall, so a helper would just move the detail away from its use. I leave the surrounding match on the package name and the break alone, because they already state clearly that one session receives the keys.

With isOnGoingCall set to true, the present code sends KeyEvent(ACTION_DOWN, 79) and then KeyEvent(ACTION_UP, 79). The new code sends the same two events with the constant in place of the number. With false, the present code reads SystemClock.uptimeMillis() once, uses it for both time arguments, sends the long press with repeat count 1, and then sends the ACTION_UP. The new code does the same in the same order. The time variable is never reassigned, so it can be a val. Both values matter, since EndCallClickListener passes false and CallActionListener passes true.

In showCallUp the awkwardness comes from view being a nullable var on a shared object. The compiler cannot smart-cast such a property, so each findViewById call and both display metric reads need their own view!!. None of those assertions protects anything useful, because the field has just been assigned from inflate. A local val that holds the inflated view removes them all. It also guarantees that every lookup, the size calculation and addView work on the same object within one call.

The field itself has to stay, and it has to be assigned before the overlay is added. CallActionListener removes CallUpWindow.view from the window manager, so the field must refer to the view that was shown. I therefore assign it from the local immediately after inflation, at the same point as today. Turning the field into a lateinit property would also get rid of the assertions, but it would change the declared type that other code sees and would throw if it were read before the first call.

The video block hides a step that has no effect. It stops playback, sets a DataSourceFactory as the prepared listener, and then checks that the VideoView is not playing before it sets the path and replaces the listener with an ApiFactory. After stopPlayback the platform VideoView has released its player, so isPlaying returns false and the guarded body always runs. The DataSourceFactory is therefore discarded before any prepared event could reach it. The constructor of DataSourceFactory probably has no side effects, but I still have to check that before dropping the call.

If the stored path names an existing file, the present lines end with playback stopped, the path set and an ApiFactory as the listener. The new lines reach the same state directly, still setting the path before the listener. If row is an empty string, File(row).exists() is false, so the whole block is skipped both now and afterwards. I keep stopPlayback, because it is harmless and the existing comment gives it a purpose. That comment only needs to name the path and the listener in the order in which they are applied.

The two size lines walk the same chain from the view to its display metrics, so I read the metrics once and take widthPixels and heightPixels from that value. On a display of 1080 by 1920 pixels, width is still 1080 and height is still 1920. I leave the windowManager?.let around addView in place. That field is also a nullable var, and PhoneCallReceiver assigns it from outside, so reworking it would be a separate question. The try/catch that logs a failed addView also stays.

Tests should pin down the behaviour that must not move. For endCall with a telecom session, that means exactly two key events for each value of isOnGoingCall, both carrying KEYCODE_HEADSETHOOK, with the repeat count and the long-press flag present only on the press for false. For showCallUp, the view passed to addView should be the same instance that CallUpWindow.view holds afterwards. With an existing video file, the ApiFactory listener should be the one in effect.

@@ -64,30 +64,23 @@
                 // Only the telecom session receives keys, and the break below stops after the
                 // first match.
                 if ("com.android.server.telecom" == controller.packageName) {
-                    if (isOnGoingCall) {
-                        // Key code 79 is KEYCODE_HEADSETHOOK; an ongoing call gets a plain press
-                        // followed by the release below.
-                        controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_DOWN, 79))
+                    // 首先发送一个来表示 ACTION_DOWN 的按键
+                    val press = if (isOnGoingCall) {
+                        // An ongoing call gets a plain press followed by the release below.
+                        KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)
                     } else {
-                        // 首先发送一个来表示 ACTION_DOWN 的按键
-                        var eventtime = SystemClock.uptimeMillis()
+                        val eventtime = SystemClock.uptimeMillis()
                         // For a call not yet answered, the press carries repeat count 1 and
                         // FLAG_LONG_PRESS before the same release.
-                        controller.dispatchMediaButtonEvent(
-                            KeyEvent(
-                                eventtime, eventtime,
-                                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 1,
-                                0, -1, 0, KeyEvent.FLAG_LONG_PRESS, InputDevice.SOURCE_KEYBOARD
-                            )
+                        KeyEvent(
+                            eventtime, eventtime,
+                            KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK, 1,
+                            0, -1, 0, KeyEvent.FLAG_LONG_PRESS, InputDevice.SOURCE_KEYBOARD
                         )
                     }
+                    controller.dispatchMediaButtonEvent(press)
                     // 最后附加另一个事件来表示按键松开
-                    controller.dispatchMediaButtonEvent(
-                        KeyEvent(
-                            KeyEvent.ACTION_UP,
-                            79
-                        )
-                    )
+                    controller.dispatchMediaButtonEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK))
                     break
                 }
             }
@@ -104,12 +97,13 @@
         // 获取窗口管理器
         windowManager = windowManager ?: context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // 加载布局
-        view = LayoutInflater.from(context).inflate(R.layout.fragment_call_up_2, null)
+        val overlay = LayoutInflater.from(context).inflate(R.layout.fragment_call_up_2, null)
+        view = overlay
         // 视图各项参数
-        val endCall = view!!.findViewById<ImageView>(R.id.call_up_2_end_call)
-        val titleView = view!!.findViewById<TextView>(R.id.call_up_2_title)
-        val answer = view!!.findViewById<ImageView>(R.id.call_up_2_answer)
-        val surfaceView = view!!.findViewById<VideoView>(R.id.call_up_video_detail_2)
+        val endCall = overlay.findViewById<ImageView>(R.id.call_up_2_end_call)
+        val titleView = overlay.findViewById<TextView>(R.id.call_up_2_title)
+        val answer = overlay.findViewById<ImageView>(R.id.call_up_2_answer)
+        val surfaceView = overlay.findViewById<VideoView>(R.id.call_up_video_detail_2)
         // 设置文字
         titleView.text = title
         // 接听按钮
@@ -127,19 +121,15 @@
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         })
         if (File(row).exists()) {
-            // Any previous playback is stopped before the listener and path are applied.
+            // Any previous playback is stopped before the path and listener are applied.
             surfaceView.stopPlayback()
-            surfaceView.setOnPreparedListener(DataSourceFactory())
-            if (!surfaceView.isPlaying) {
-                surfaceView.setVideoPath(row)
-                // This replaces the listener set just above, so ApiFactory alone handles the
-                // prepared event whenever the path is set here.
-                surfaceView.setOnPreparedListener(ApiFactory())
-            }
+            surfaceView.setVideoPath(row)
+            surfaceView.setOnPreparedListener(ApiFactory())
         }
         // 悬浮窗尺寸与参数
-        val width = view!!.context.getResources().displayMetrics.widthPixels
-        val height = view!!.context.getResources().displayMetrics.heightPixels
+        val metrics = overlay.context.getResources().displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
         // API 26 and above use TYPE_APPLICATION_OVERLAY and older versions use TYPE_SYSTEM_ALERT;
         // TRANSLUCENT lets transparent parts of the layout show through.
         val params = WindowManager.LayoutParams(
@@ -153,7 +143,7 @@
         // shown.
         windowManager?.let {
             try {
-                it.addView(view, params)
+                it.addView(overlay, params)
             } catch (e: Exception) {
                 AppLogger.logger.error(e)
             }
